Only the hr variant's WeChat entry is checked for a failed login; the finance and health entries are exercised only with successful replies. A variant whose entry mishandles a cancelled or denied reply, for example by still sending a code or statistic to Dart, would pass unnoticed. Every variant's entry should be checked against failed replies, covering both a user cancel and a denial.

The success test loops over the three variant names and resolves each entry class with an inline Class.forName on "com.melsanor.sophon." + name + ".wxapi.WXEntryActivity". Beyond that loop, only failedAuthSendsNothingToDart checks failure, and only for the hr entry with ERR_USER_CANCEL. Each variant has its own WXEntryActivity class, so the failure path is really three separate pieces of code, and two of them are never given a failed reply. Denial is a distinct error code that an entry could branch on differently from a cancel, and it is never sent at all.

I want a failure test that walks the same variants as the success test, so both tests draw the variant list and the class lookup from one place. I lift the list into a constant and the Class.forName cast into a small static helper. The success loop then reads the same as before: for "finance" it still resolves com.melsanor.sophon.finance.wxapi.WXEntryActivity and checks the same assertions. The unchecked-cast suppression moves with the cast onto the helper. I leave failedAuthSendsNothingToDart unchanged. It is the one test that reads broadcast index 0 on a freshly started app, and that is worth keeping.

In the new test each variant gets ERR_USER_CANCEL and then ERR_AUTH_DENIED, both from the SendAuth.Resp.ErrCode constants the file already uses, with a null code as in the existing cancel case. answer keeps app and dart across calls within a test, so broadcasts pile up. As in the success test, I read the newest one, at size minus one. For the health entry's denial, the sixth pass, that is index 5 if each pass sends one broadcast. The index is computed, though, so the test does not depend on that count. Each broadcast must carry auth_success false, with true as the default so that a missing extra fails, and must have no key_code. I also check events() inside the loop rather than once at the end. dart is shared, so an empty channel after every pass shows that no pass sent anything, and a failure points at the pass that first sent something.

Under the present lines, a finance entry that forwarded a null code to we_chat_login_code on cancel would pass every test, because the only cancel goes to hr. With the new test, the finance cancel pass would find a non-empty events() and fail there. A health entry that broadcast auth_success true on denial would fail on its denial pass, which reads that broadcast as the newest.

Some things I leave open. I do not assert how many broadcasts each pass sends, because nothing in the file pins that to one. The existing comments only say "if each entry sends one broadcast". The emptyCodeIsCountedButNotLoggedIn case stays a finance-only check of errCode 0 with an empty code. No helper or field name that other code might rely on changes, since everything new is private to the test class.

@@ -75,12 +75,19 @@
         return dart.sent.containsKey(Host.EVENTS) ? dart.sent.get(Host.EVENTS) : Collections.emptyList();
     }
 
+    /** Every variant that has its own WeChat entry activity. */
+    private static final String[] ENTRIES = {"hr", "finance", "health"};
+
+    /** The entry activity of one variant, in the wxapi package of that variant. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> entryOf(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName("com.melsanor.sophon." + name + ".wxapi.WXEntryActivity");
+    }
+
     @Test
     public void authCodeFromEachEntryReachesDart() throws Exception {
-        String[] entries = {"hr", "finance", "health"};
-        for (String name : entries) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> entry = (Class<? extends Activity>) Class.forName("com.melsanor.sophon." + name + ".wxapi.WXEntryActivity");
+        for (String name : ENTRIES) {
+            Class<? extends Activity> entry = entryOf(name);
             Activity activity = answer(entry, 0, "code-" + name);
             assertTrue(activity.isFinishing());
             // app is kept across passes, so broadcasts pile up and the newest is read; if each
@@ -108,6 +115,25 @@
     }
 
     @Test
+    public void failedAuthFromEachEntrySendsNothingToDart() throws Exception {
+        int[] errCodes = {SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (String name : ENTRIES) {
+            for (int errCode : errCodes) {
+                Activity activity = answer(entryOf(name), errCode, null);
+                assertTrue(activity.isFinishing());
+                // app is kept across passes, so broadcasts pile up and the newest is this pass's.
+                List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+                Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+                assertFalse(broadcast.getBooleanExtra("auth_success", true));
+                assertFalse(broadcast.hasExtra("key_code"));
+                // dart is kept across passes too, so an empty channel means no pass so far sent
+                // anything.
+                assertTrue(events().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void emptyCodeIsCountedButNotLoggedIn() throws Exception {
         // errCode 0 with an empty code: the statistic must still go out, while no login code is
         // sent.
